Every timed mute is announced to all holders of the command permission, with no way to mute quietly. Staff who want to handle a case discreetly have no option, and typing something like "-s" just ends up inside the stored reason. Staff should be able to mark a timed mute as silent by adding -s or --silent anywhere among the reason words. The flag must not appear in the stored reason. A silent mute is confirmed only to the sender, while the muted player is still told. Tab completion should offer the flag.

Today every word from index 2 onwards becomes part of the reason. The loop appends args[i] with single spaces between words, and the configured default reason is used only when there are exactly two arguments. The mute is then stored, an online target receives the info message, and Core.broadcast sends the formatted announcement to everyone holding command.getPermission(). Nothing in this flow lets the sender narrow who hears about the mute. Any attempt at a marker is simply stored as reason text.

Here are two examples under the current lines. "/timemute 1h Steve spam -s" stores the reason "spam -s" and broadcasts it to all permission holders. "/timemute 1h Steve -s" stores "-s" as the whole reason. With the new lines, the first stores "spam" and sends the confirmation only to the sender, prefixed with "§7[Silent] ". The second finds no reason words left after removing the flag, falls back to the "commands.timemute.defaultreason" message, and is also silent.

I want the flag to be a reason word rather than a fixed position, so it can be written anywhere after the player name. The argument order of duration, player and reason stays as it is, and existing habits still work. A fixed slot, such as requiring the flag as the third argument, would clash with the current syntax, where the third argument is already the first reason word. Both spellings, -s and --silent, are accepted in any case. A small constant list SILENT_FLAGS holds them, and a private helper isSilentFlag lowercases the word before checking it. Tab completion reads the same list, so the parser and the suggestions cannot drift apart.

The reason loop changes shape. Instead of starting from the default reason and throwing it away when there are three or more arguments, it starts empty and skips any flag word, setting silent to true. It adds a space only when the builder already holds text. The default reason is used when the builder is still empty at the end. That rule is more accurate than counting arguments, because a flag-only tail must still produce a sensible reason.

One visible side effect is worth stating. Bukkit can pass empty strings for doubled spaces. So "/timemute 1h Steve " with a trailing space probably arrives as three arguments, the last one empty. Today that stores an empty reason. With the new loop the builder stays empty and the default reason is used, which I think is the more reasonable result. For "1h Steve  spam" the old code built " spam" and trimmed it. The new code builds "spam" directly, because no space is added while the builder is empty, so the stored value is the same.

Today the reason is run through ChatColor.translateAlternateColorCodes three times: once for addMute, once for the target's info message and once for the broadcast. I compute it once into formattedReason and use that in all three places. The text does not change. It only removes the repetition that would otherwise have to be kept in step with the new flag handling.

In silent mode the muted player is still told through the same getInfoMessage call. Silence is about the staff announcement, not about hiding the punishment from the person affected. Keeping that call unconditional means the player-facing behaviour does not change at all.

For the silent confirmation I avoid introducing a new message key. I don't know how MessageHandler behaves for a key missing from existing message files, and server owners' configs should not need touching. So I build the same broadcast string as before and send it only to the sender, with a grey "[Silent] " marker in front. The marker shows that nobody else saw it. Non-silent mutes still go through Core.broadcast with exactly the same text and permission as now.

Tab completion gets a new branch for three or more arguments. Today that case returns null, which Bukkit treats as falling back to player names. I keep that fallback unless the current word starts with a dash. Then I offer the flags that start with the lowercased current word. For "-" that is both flags, for "--" only "--silent", and for "-x" none, in which case I return null as before. If one of the earlier reason words is already a flag, nothing is offered, so the flag is not suggested twice. The first two argument cases stay untouched.

The class header comment describes the reason building, the broadcast and the tab completion, and it becomes wrong in all three respects, so I rewrite it. The same goes for the tab completion comment, the comment on the default reason, which currently says it is kept only with exactly two arguments, and the comment on the broadcast. The registration in CommandRegistry constructs TimemuteCommand with no arguments, and the public method signatures stay the same, so nothing outside this class needs to change. The stored mute format passed to addMute stays the same too, with a string reason, a date, the sender name and the server name.

There are edge cases to check. A flag placed between reason words is dropped and the words around it join with one space, so "spam -S links" becomes "spam links" and silent. Several flags are harmless because they only set the same boolean. A reason that really is just "-s" can no longer be stored literally. I accept that, since it is a meaningless reason anyway. The flag is only recognised from index 2, so a player literally named "-s" would still be the target in the second position. Names can't contain a dash anyway.

A test should cover several cases. "1h Steve spam -s" should store "spam" and call sendMessage on the sender instead of Core.broadcast. "1h Steve -s" should store the default reason. "1h Steve spam links" should still broadcast "spam links" to permission holders. "1h Steve &cspam" should keep storing the colour-translated reason. Tab completion should offer both flags for a lone "-", only "--silent" for "--", and null once a flag is already present among the earlier words.

@@ -2,9 +2,11 @@
  * Lets staff mute a player until a set time. After the permission and argument checks, it resolves
  * the second argument to an online or offline player and refuses if that player is already muted.
  * It then turns the first argument into an expiry date and builds a reason from the words after
- * it. Finally it stores the mute through the mute handler, tells an online target, and broadcasts
- * the mute to holders of the command permission. Tab completion suggests sample durations for the
- * first argument and online names for the second.
+ * it, where -s or --silent marks the mute as silent instead of becoming part of the reason.
+ * Finally it stores the mute through the mute handler, tells an online target, and broadcasts the
+ * mute to holders of the command permission, or in silent mode only confirms it to the sender.
+ * Tab completion suggests sample durations for the first argument, online names for the second
+ * and the silent flags for reason words that start with a dash.
  */
 package me.welberio.development.advancedbansystem.command.commands;
 
@@ -29,18 +31,36 @@
 
 public class TimemuteCommand implements CommandExecutor, TabCompleter {
 
+    // Reason words that mark a mute as silent; compared in lower case.
+    private static final List<String> SILENT_FLAGS = Arrays.asList("-s", "--silent");
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (!Core.hasPermission(sender, command.getPermission()))
             return null;
         // The first argument is the duration, so sample patterns are offered; the second is the
-        // player, so online names are listed.
+        // player, so online names are listed; later words belong to the reason, where only the
+        // silent flags are offered.
         if (args.length == 1)
             return Arrays.asList("5m", "1h", "3h", "1d", "1d12h30m", "7d", "30d");
         else if (args.length == 2){
             List<String> online = new ArrayList<>();
             Bukkit.getOnlinePlayers().forEach(player -> online.add(player.getName()));
             return online;
+        }else if (args.length >= 3){
+            // The flags are offered only while the current word starts with a dash and no
+            // earlier reason word is already a flag.
+            String current = args[args.length - 1].toLowerCase();
+            if (!current.startsWith("-"))
+                return null;
+            for (int i = 2; i < args.length - 1; i++)
+                if (isSilentFlag(args[i]))
+                    return null;
+            List<String> flags = new ArrayList<>();
+            for (String flag : SILENT_FLAGS)
+                if (flag.startsWith(current))
+                    flags.add(flag);
+            return flags.isEmpty() ? null : flags;
         }else
             return null;
     }
@@ -84,30 +104,45 @@
             sender.sendMessage(Core.getPrefix() + "§4There is an error while parsing the expires date... (" + e.getMessage() + ")");
             return true;
         }
-        // The configured default reason is kept only when there are exactly two arguments;
-        // otherwise the words from index 2 on are joined by single spaces, e.g. "1h Steve spam
-        // links" gives "spam links".
-        StringBuilder reason = new StringBuilder(MessageHandler.getMessage("commands.timemute.defaultreason"));
-        if (args.length >= 3){
-            reason = new StringBuilder();
-            for (int i=2;i < args.length;i++){
-                reason.append(args[i]);
-                if (i != (args.length - 1))
-                    reason.append(" ");
+        // The words from index 2 on are joined by single spaces, e.g. "1h Steve spam links" gives
+        // "spam links". The words -s and --silent (any case) are left out of the reason and make
+        // the mute silent. The configured default reason is used when no reason words remain,
+        // e.g. for "1h Steve" or "1h Steve -s".
+        boolean silent = false;
+        StringBuilder reason = new StringBuilder();
+        for (int i = 2; i < args.length; i++){
+            if (isSilentFlag(args[i])){
+                silent = true;
+                continue;
             }
+            if (reason.length() > 0)
+                reason.append(" ");
+            reason.append(args[i]);
         }
+        if (reason.length() == 0)
+            reason.append(MessageHandler.getMessage("commands.timemute.defaultreason"));
+        String formattedReason = ChatColor.translateAlternateColorCodes('&', reason.toString().trim());
         // The reason's & color codes are translated before storing, and the sender name and server
         // name go along with it.
-        Core.getInstance().getMuteHandler().addMute(targetUsername, ChatColor.translateAlternateColorCodes('&', reason.toString().trim()), parsedFuture, sender.getName(), Core.getInstance().getServer().getServerName());
+        Core.getInstance().getMuteHandler().addMute(targetUsername, formattedReason, parsedFuture, sender.getName(), Core.getInstance().getServer().getServerName());
+        // An online target is told in silent mode too; silence only concerns the staff broadcast.
         if (target != null && target.isOnline())
-            target.getPlayer().sendMessage(Core.getInstance().getMuteHandler().getInfoMessage(ChatColor.translateAlternateColorCodes('&', reason.toString().trim()), parsedFuture, sender.getName())); //Send the info msg to the player
+            target.getPlayer().sendMessage(Core.getInstance().getMuteHandler().getInfoMessage(formattedReason, parsedFuture, sender.getName())); //Send the info msg to the player
         // An unknown or never-joined name only draws a notice to the sender; the mute has already
         // been stored.
         if (target == null || !target.hasPlayedBefore())
             sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("general.player.hasNotPlayedHere", targetUsername));
         // The expiry is shown as dd.MM.yyyy HH:mm:ss, and only holders of the command permission
-        // see the broadcast.
-        Core.broadcast(Core.getPrefix() + MessageHandler.getMessage("commands.timemute.broadcast", sender.getName(), targetUsername, new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(parsedFuture), ChatColor.translateAlternateColorCodes('&', reason.toString().trim())), command.getPermission());
+        // see the broadcast; a silent mute is confirmed to the sender alone, marked as silent.
+        String broadcast = Core.getPrefix() + MessageHandler.getMessage("commands.timemute.broadcast", sender.getName(), targetUsername, new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(parsedFuture), formattedReason);
+        if (silent)
+            sender.sendMessage("§7[Silent] " + broadcast);
+        else
+            Core.broadcast(broadcast, command.getPermission());
         return true;
     }
+
+    private static boolean isSilentFlag(String arg) {
+        return SILENT_FLAGS.contains(arg.toLowerCase());
+    }
 }
